Every seek that arrives from the quick remote is passed on with a fixed step of 1. This applies to left, right, up and down alike. Players that move a tiny amount per step make a phone remote feel sluggish, and there is no way to tune this without editing the mapping. The app should be able to choose how far each seek moves, with one setting for left/right and another for up/down. Until it sets anything, the behaviour should stay exactly as it is today. Steps below 1 should be rejected rather than passed on.

The listener takes a single byte from the renderer and widens it to a short. Arrow and navigation codes become plain key presses. Everything else goes to sendCustomRemote. There, the four seek codes (SEEK_LEFT, SEEK_RIGHT, SEEK_UP, SEEK_DOWN) each call mOnQimoListener.onSeek with a direction and the literal 1. The Javadoc on that method says so in plain words: "Every seek sends a step of 1." The step is therefore hard-wired into the mapping. It is not a property of the remote protocol, because the byte only says which direction to seek. It carries no magnitude.

That is the gap. Whoever registers the callback gets the same step for every seek. They cannot make horizontal seeks (usually time in a video) coarser than vertical ones (often volume or list movement). The step belongs to this file, because only this file decides which number accompanies each seek code. So the option belongs here too, not in each callback implementation.

I plan to keep two step values on the listener, one horizontal and one vertical, both starting at a public default of 1. The four seek cases read the matching field instead of the literal. With nothing configured, the output is identical to today. The listener is created in the helper as a plain field initialiser with no arguments. A constructor parameter would force that call site to change, so I stay with setters. A setter also lets the app change steps later, for example when a different player becomes active, without replacing the listener that is already registered with the renderer.

The public entry points are a two-argument method that sets horizontal and vertical steps together, and a one-argument convenience that sets both to the same value. Two getters report the current values. I considered one step per direction, four in all. Nothing in the codes suggests left and right should ever differ, though, and the same holds for up and down. Two values keep the surface small.

Validation happens before any assignment. If either step is below 1, the method throws IllegalArgumentException, names both values, and leaves both fields untouched. A zero step would make a seek silently do nothing. A negative step would invert the direction that the KeyKind already states. Both are almost certainly caller mistakes, and failing loudly is better than sending a confusing seek.

Threading matters. Messages arrive through onQuicklySendMessageRecieved, which the renderer SDK probably calls on its own thread. The setters will probably be called from the app's main thread. I make both step fields volatile so that a new value becomes visible to the message thread without extra locking. The two writes are not atomic together. A seek that arrives between them could see a new horizontal step and an old vertical one. That is harmless, because each seek case reads only one field and gets a value that was valid at some point.

The long-press paths are not affected. SEEK_LEFT_START and SEEK_RIGHT_START still become onLongPress in their directions, and SEEK_STOP still becomes onLongPress(KeyKind.CLICK). Flings, screen adjust, play status, sniff and reboot keep their calls as well. Plain keys in onQuicklySendMessageRecieved are untouched. I replace the sendCustomRemote Javadoc so that it describes the configured steps rather than a fixed 1, and it keeps the sentence about seek-start. I also add a line to the class header so that the top-of-file summary mentions the seek step. The literal 1 currently passed to onSeek suggests the parameter is an int. That still has to be checked against the callback interface, but an int argument fits an int or any wider numeric parameter.

Here are two examples. Today, byte 53 arrives and the listener calls onSeek(KeyKind.LEFT, 1), and byte 56 gives onSeek(KeyKind.DOWN, 1). Under the new lines, with no setter called, both stay exactly the same, because both fields start at DEFAULT_SEEK_STEP, which is 1. After setSeekSteps(10, 2), byte 53 gives onSeek(KeyKind.LEFT, 10) and byte 56 gives onSeek(KeyKind.DOWN, 2). Byte 59 still gives onLongPress(KeyKind.LEFT) with no step involved. After setSeekStep(5), all four seek codes carry 5. A call of setSeekSteps(0, 3) throws, and the steps remain whatever they were before.

The helper keeps its field initialiser and its existing call to setOnQimoQuicklySendMessageListener without change. Everything new is additive and public. No wire codes change, and no protocol or stored setting is involved.

A test should pin down several things. Each of the four seek codes produces its direction with step 1 when nothing is configured. Each produces the configured horizontal or vertical step after setSeekSteps. setSeekStep applies one value to both axes. Zero or negative values for either argument raise IllegalArgumentException and leave both getters returning the previous values. Finally, the non-seek codes such as 59, 60 and 61 produce the same callbacks before and after a step is configured.

@@ -2,7 +2,8 @@
  * Turns single-byte quick remote messages from the renderer into calls on the registered callback.
  * Codes 0–3 and 49–52 become plain key presses. Any other code goes to a second lookup that maps
  * it to seek, fling, long-press, screen-adjust, play-status, sniff or reboot actions. Codes found
- * in neither table are logged and otherwise ignored.
+ * in neither table are logged and otherwise ignored. Seek codes carry a step that defaults to 1 and
+ * can be set separately for left/right and up/down seeks.
  */
 package com.telledex.qimo;
 
@@ -49,10 +50,54 @@
     private final short DONGLE_GET_PLAYSTATUS = 115;
     private final short DONGLE_SNIFF = 96;
     private final short DONGLE_REBOOT = 97;
+
+    /**
+     * Step sent with each seek when no other step has been chosen.
+     */
+    public static final int DEFAULT_SEEK_STEP = 1;
+
+    /**
+     * Steps sent with left/right seeks and with up/down seeks. Volatile because messages arrive
+     * on the renderer's thread while the steps may be changed from another thread.
+     */
+    private volatile int mHorizontalSeekStep = DEFAULT_SEEK_STEP;
+    private volatile int mVerticalSeekStep = DEFAULT_SEEK_STEP;
     
     public void setOnQimoQuicklySendMessageListener(QimoCallbackListener listener) {
 
         mOnQimoListener = listener;
+    }
+
+    /**
+     * Sets the step sent with left/right seeks and the step sent with up/down seeks. Both must be
+     * at least 1; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setSeekSteps(int horizontalStep, int verticalStep) {
+
+        if (horizontalStep < 1 || verticalStep < 1) {
+            throw new IllegalArgumentException("Seek steps must be at least 1: horizontal="
+                    + horizontalStep + ", vertical=" + verticalStep);
+        }
+        mHorizontalSeekStep = horizontalStep;
+        mVerticalSeekStep = verticalStep;
+    }
+
+    /**
+     * Sets the same step for left/right and up/down seeks.
+     */
+    public void setSeekStep(int step) {
+
+        setSeekSteps(step, step);
+    }
+
+    public int getHorizontalSeekStep() {
+
+        return mHorizontalSeekStep;
+    }
+
+    public int getVerticalSeekStep() {
+
+        return mVerticalSeekStep;
     }
 
     @Override
@@ -101,23 +146,24 @@
     }
 
     /**
-     * Every seek sends a step of 1. Left and right seek-start become long presses in that
+     * Left and right seeks send the horizontal step, up and down seeks send the vertical step;
+     * both are 1 unless set otherwise. Left and right seek-start become long presses in that
      * direction.
      */
     private void sendCustomRemote(short key) {
 
         switch (key) {
         case SEEK_LEFT:
-            mOnQimoListener.onSeek(KeyKind.LEFT, 1);
+            mOnQimoListener.onSeek(KeyKind.LEFT, mHorizontalSeekStep);
             break;
         case SEEK_RIGHT:
-            mOnQimoListener.onSeek(KeyKind.RIGHT, 1);
+            mOnQimoListener.onSeek(KeyKind.RIGHT, mHorizontalSeekStep);
             break;
         case SEEK_UP:
-            mOnQimoListener.onSeek(KeyKind.UP, 1);
+            mOnQimoListener.onSeek(KeyKind.UP, mVerticalSeekStep);
             break;
         case SEEK_DOWN:
-            mOnQimoListener.onSeek(KeyKind.DOWN, 1);
+            mOnQimoListener.onSeek(KeyKind.DOWN, mVerticalSeekStep);
             break;
         case FLING_LEFT:
             mOnQimoListener.onFling(KeyKind.LEFT);
